A page that starts a rewarded video through showRewardVideo never learns how it went. The host's loading layer disappears in the same way whether the reward was verified, the ad was closed early, the SDK reported an error or no ad could be shown, and the error code and message are lost. Let page scripts ask for the outcome of their most recent request by calling getRewardVideoResult, which returns JSON saying which ad slot it concerns, how far the request got, whether the reward was verified, and any error. Existing calls and loading layer behaviour stay as they are.

The rewarded video path is one-way today. showRewardVideo posts a Runnable to the UI thread, the Runnable calls loadRewardAd with codeId and logId, and nothing comes back. Whatever happens after that shows up only as hostRef.get().hideLoading(). Closing the ad, an SDK error, reward verification, disabled ads and a null task all end in that same call, so from the page's side they look identical.

The most telling spot is onError. It receives an int code and a String message, and its own comment says that they are not passed on. onRewardVerify is just as quiet: it is the one callback that says the reward was earned, and all it does is hide the layer. A page that wants to congratulate the user, or offer a retry, has nothing to base that on.

The obvious alternative is to push the outcome into the page with a script callback. This bridge is not built for that: hosts create it with new WebJsBridge(this), passing only themselves, whereas the app.jsbridge2 bridge is given a webView. Pushing would mean a new constructor argument or a new duty for every host. Letting the page ask fits the bridge better, because a @JavascriptInterface method can simply return a String, and the constructor keeps its single argument.

So I add getRewardVideoResult, which returns a JSON object with codeId, state, rewarded, errorCode and errorMessage. The state is idle before any request, pending once one is made, and then closed, failed or unavailable. I return JSON for the idle case too, so that a page can parse the answer without first testing for an empty string.

I keep rewarded apart from state on purpose. The comment in onRewardVerify already expects onAdClose to follow it, so if verification were a state of its own, the close would overwrite it and the page would read an ordinary close. With a separate flag the usual order ends as closed with rewarded true. If an SDK happens to verify after the close, the flag still turns true, only later.

For the state itself, the first ending wins. Both finish and fail act only while the request is pending. An ad that errors and then also sends a close therefore stays failed and keeps its code and message, which tells the page more than closed would. The reverse also holds: an error that arrives after a close does not rewrite a finished request.

The next question is which request a callback belongs to. If the callbacks wrote into fields on the bridge, a late close from an earlier ad could mark a newer request as finished. I give each request its own RewardVideoResult object and let its listener hold that object. The bridge field only points at the newest one, so a late callback changes an object that the page no longer reads. The codeId in the JSON lets the page check which slot the answer is for.

Timing matters at the start as well. If the result were created inside the posted Runnable, a page that asks straight after showRewardVideo returns could still read the outcome of the previous video, perhaps with rewarded true. That would be worse than no answer. So showRewardVideo registers the pending result before it posts, and hands that same object to the Runnable.

loadRewardAd is public and takes two arguments, so I leave that signature in place. It now starts a result of its own and delegates to a private three-argument form that holds the existing body. A direct caller gets the same loading and hiding as before, and its request is recorded too. The result parameter is final because the anonymous listener captures it.

Threads need some care. The comment in showRewardVideo says that bridge methods run on a WebView background thread, while the ad work is posted to the UI thread. The field holding the newest result is volatile, and the methods of the result object are synchronized, so a reader cannot see failed without the code and message that belong to it.

Take a request for slot "s1" where the SDK calls onError(7, "no fill"). Under the present lines the layer is hidden, and 7 and "no fill" are dropped. Under the new lines the layer is hidden just the same, and the page reads codeId "s1", state "failed", rewarded false, errorCode 7 and errorMessage "no fill". Now take "s1" with onRewardVerify followed by onAdClose. Today that is two hideLoading calls and nothing more; afterwards the page also reads state "closed" with rewarded true, errorCode 0 and an empty errorMessage.

The two paths without an ad both become unavailable: DeviceInfo2.isAdEnabled() being false, and createTask returning null. To the page they mean the same thing, that nothing was shown and nothing will be. In these branches and in the callbacks I record the outcome before touching the host, because hostRef.get() could return null if the host has been collected, and the result should be right even when hideLoading cannot be reached.

Some things I leave alone. If getActivity() gives nothing in showRewardVideo, the call still throws as it does now, and the request just registered stays pending. A null codeId or error message becomes an empty string in the JSON, since putting null into a JSONObject drops the key and the page would then find a field missing. The comment in onError has to change because it would no longer be true, and the overview at the top should mention the recorded outcome.

Tests should pin down the idle answer on a fresh bridge, pending directly after showRewardVideo, and unavailable for both the disabled and the null-task branch. The orderings deserve the most attention: verify then close, close then verify, and error then close. One more case should start two requests and fire the first listener's close, then check that the second still reads pending under its own codeId. Each of these should also confirm that hideLoading is called exactly as often as today.

@@ -5,7 +5,8 @@
  * Context get it from getActivity, which reads it from the weakly held AdHost on each call.
  * openApp and openOuterUrl call reportAdEvent with the page's JSON before they launch anything.
  * showRewardVideo moves to the UI thread and hands off to loadRewardAd, whose ad callbacks hide
- * the host's loading layer. The three share fields keep the arguments of the most recent share
+ * the host's loading layer and record the outcome that getRewardVideoResult returns to the page.
+ * The three share fields keep the arguments of the most recent share
  * call.
  */
 package app.jsbridge;
@@ -70,6 +71,75 @@
     public String shareType;
 
     public String shareTitle;
+
+    // Values of the state key in the JSON returned by getRewardVideoResult.
+    private static final String REWARD_IDLE = "idle";
+    private static final String REWARD_PENDING = "pending";
+    private static final String REWARD_CLOSED = "closed";
+    private static final String REWARD_FAILED = "failed";
+    private static final String REWARD_UNAVAILABLE = "unavailable";
+
+    // Result of the most recent rewarded video request. Each request replaces the object, so late
+    // callbacks of an earlier ad cannot change what the page reads about the newer one.
+    private volatile RewardVideoResult rewardResult = new RewardVideoResult("", REWARD_IDLE);
+
+    /**
+     * 单次激励视频请求的结果。
+     *
+     * <p>广告回调与页面读取可能在不同线程，因此读写方法均加锁。</p>
+     */
+    private static final class RewardVideoResult
+    {
+        private final String codeId;
+        private String state;
+        private boolean rewarded;
+        private int errorCode;
+        private String errorMessage = "";
+
+        RewardVideoResult(String codeId, String state)
+        {
+            this.codeId = codeId == null ? "" : codeId;
+            this.state = state;
+        }
+
+        // Only the first ending counts, so a close that follows an error still reads as failed.
+        synchronized void finish(String endState)
+        {
+            if (REWARD_PENDING.equals(state)) {
+                state = endState;
+            }
+        }
+
+        synchronized void fail(int code, String message)
+        {
+            if (REWARD_PENDING.equals(state)) {
+                state = REWARD_FAILED;
+                errorCode = code;
+                errorMessage = message == null ? "" : message;
+            }
+        }
+
+        // Kept apart from the state, because verification can come before or after the close.
+        synchronized void markRewarded()
+        {
+            rewarded = true;
+        }
+
+        synchronized String toJson()
+        {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("codeId", codeId);
+                obj.put("state", state);
+                obj.put("rewarded", rewarded);
+                obj.put("errorCode", errorCode);
+                obj.put("errorMessage", errorMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj.toString();
+        }
+    }
 
     // The host passed here is the source of the Activity and of hideLoading for the lifetime of
     // the bridge.
@@ -661,12 +731,37 @@
     {
         // JavascriptInterface methods run on a WebView background thread, so ad creation and
         // display are posted to the Activity's UI thread.
+        // The result is registered before posting, so a page that asks right after this call
+        // reads the new request and not the previous one.
+        final RewardVideoResult result = beginRewardResult(codeId);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardAd(codeId, logId);
+                loadRewardAd(codeId, logId, result);
             }
         });
+    }
+
+    /**
+     * 查询最近一次激励视频请求的结果。
+     *
+     * <p>state 取值：idle 未请求，pending 进行中，closed 已关闭，failed 出错，
+     * unavailable 无广告可展示。rewarded 表示奖励是否已验证，与 state 相互独立。</p>
+     *
+     * @return JSON 字符串，包含 codeId、state、rewarded、errorCode、errorMessage
+     */
+    @JavascriptInterface
+    public String getRewardVideoResult()
+    {
+        return rewardResult.toJson();
+    }
+
+    // Makes a new pending result the one that getRewardVideoResult reports.
+    private RewardVideoResult beginRewardResult(String codeId)
+    {
+        RewardVideoResult result = new RewardVideoResult(codeId, REWARD_PENDING);
+        rewardResult = result;
+        return result;
     }
 
     /**
@@ -713,6 +808,18 @@
      */
     public final void loadRewardAd(String codeId, String logId)
     {
+        loadRewardAd(codeId, logId, beginRewardResult(codeId));
+    }
+
+    /**
+     * 加载激励视频广告，并把过程写入给定的结果对象。
+     *
+     * @param codeId 广告位 ID
+     * @param logId  JSON 参数，可为空
+     * @param result 本次请求的结果
+     */
+    private void loadRewardAd(String codeId, String logId, final RewardVideoResult result)
+    {
         // Both ids default to empty strings. They stay empty when DeviceInfo2.isEmpty reports
         // logId as empty or when its JSON fails to parse.
         String taskId = "";
@@ -736,6 +843,7 @@
         if (!DeviceInfo2.isAdEnabled()) {
             // With ads disabled, no task is created. The host's loading layer is hidden so the
             // page is not left waiting.
+            result.finish(REWARD_UNAVAILABLE);
             if (hostRef != null) {
                 hostRef.get().hideLoading();
             }
@@ -745,6 +853,7 @@
             // A null task means nothing can be shown. The loading layer is hidden and the method
             // returns before any listener is attached.
             if (null == adTask) {
+                result.finish(REWARD_UNAVAILABLE);
                 if (hostRef != null) {
                     hostRef.get().hideLoading();
                 }
@@ -768,6 +877,7 @@
                 public void onAdClose(String pkg) {
                     // Closing the ad hides the loading layer, whether or not a reward was
                     // verified.
+                    result.finish(REWARD_CLOSED);
                     if (hostRef != null) {
                         hostRef.get().hideLoading();
                     }
@@ -776,7 +886,8 @@
                 @Override
                 public void onError(int code, String message) {
                     // An error from the ad SDK hides the loading layer. The code and message are
-                    // not passed on.
+                    // kept in the result for the page to read.
+                    result.fail(code, message);
                     if (hostRef != null) {
                         hostRef.get().hideLoading();
                     }
@@ -792,6 +903,7 @@
                 public void onRewardVerify() {
                     // Reward verification also hides the loading layer, so it may be hidden again
                     // when onAdClose follows.
+                    result.markRewarded();
                     if (hostRef != null) {
                         hostRef.get().hideLoading();
                     }
